When a pivot cache record has no valid shared item for some field, meaning its item index is negative, the exported records part still writes that negative number as an index reference. The spreadsheet format only allows non-negative indexes there, so a single such item can make the whole pivot cache unreadable for a strict consumer. The export should record the item as having no value in that field, with the values of the following fields staying in their proper positions. Row counts, and the output for records whose indexes are all valid, must stay exactly as they are.

The inner loop of writeR takes each field that has shared items and writes an x element whose v attribute is whatever getCacheItemIndex(j, i) returns. The number goes straight into the string with no check. For an ordinary item that is right, because the index points at one of the field's shared items. For an item without a match in the field, the usual way for an int lookup to say so is a negative number, and that number would end up in the file as if it were a reference.

That is a real fault in the output, since v on an x element is an unsigned integer in the SpreadsheetML schema. A value of -1 is therefore not a reference to nothing; it is an invalid attribute. A strict reader may well reject the part as a whole, so one odd item can cost the user every row. I infer from the shape of the call that getCacheItemIndex can return a negative number, and which cases lead there still has to be checked in CacheRecord. The exporter should not depend on the answer, because it is the last place that can keep an invalid index out of the file.

The format already has a way to say what is meant. A row may hold an m element, which stands for a missing value, in the same place where an x element would otherwise stand. So I keep the x element for an index of zero or more and write an m element for a negative one. Nothing else about the row needs to differ.

The tempting shortcut is to skip the element when the index is negative, since the loop already skips fields without shared items. The two cases are not alike, though. A field without shared items is left out of every row, so all rows keep the same shape. Skipping by index would leave an element out of some rows only, and because entries in a row carry no field name, every later value in such a row would slide one field to the left. That would be worse than the present fault, as the file would look valid and hold wrong data.

I also decide against replacing a negative index with 0. That would produce valid XML, but it would quietly assign the item to the first shared item of the field and distort any total built on it. Throwing is no better: the caller I know of builds the exporter with a path, an id, a cache and a record, then calls doExport without looking at its result, so an exception would turn one item without a value into a failed save.

Take a record with three fields that all have shared items, and an item whose indexes are 2, -1 and 0. Today its row is <r><x v="2"></x><x v="-1"></x><x v="0"></x></r>. With the check in place it becomes <r><x v="2"></x><m/><x v="0"></x></r>. The row still has three entries, and the 0 still belongs to the third field.

Now take three fields where field 1 has no shared items, and an item with indexes 4 and 0 in the other two. Today the row is <r><x v="4"></x><x v="0"></x></r>, and it stays the same character for character, because I keep the separate opening and closing x tags. The boundary matters here: 0 is a valid index and must remain an x element, so the test is strictly for less than zero.

The count attribute on the root needs no adjustment. It comes from getItemSize, and a missing value changes what stands inside a row, never whether the row is written. Even an item with negative indexes in all its fields still gives one r element, filled with m elements. I say so in the comment next to the count, because a reader who meets the new case there could wonder about it.

For the structure, I give the two elements small private writers, writeX and writeM, named in the manner of writeR, and leave the decision between them in the loop where the index is read. Several comments describe the old rule and would become false or incomplete: the one in the loop that promises an x element for each shared field, the short tag label above it, the Javadoc of writeR and the summary at the top of the class. They all have to state the new rule.

A test should pin down a row with a negative index in the middle, checking both the m element and the position of the value after it. It should also cover index 0, and a record with only valid indexes whose bytes match today's output. One point outside this class deserves a check: the cache definition can declare that a field contains blanks, and a reader may expect that declaration once m elements appear in the records.

@@ -1,8 +1,10 @@
 /*
  * Serializes one pivot cache's records as a pivotCacheRecords XML part held in memory. doExport
  * writes the XML declaration, then a root element whose count is the record's item count, then one
- * row per item through writeR, and keeps the resulting UTF-8 bytes. getContents wraps those bytes
- * in a stream and clearContents drops them, so doExport must run before getContents. The content
+ * row per item through writeR, and keeps the resulting UTF-8 bytes. An item whose shared item index
+ * is negative in some field is written there as a missing value, so that the fields after it keep
+ * their positions in the row. getContents wraps the resulting bytes in a stream and clearContents
+ * drops them, so doExport must run before getContents. The content
  * type from getContentType feeds the inherited Override registration, which adds an entry named
  * "/" plus the full part name.
  */
@@ -87,7 +89,8 @@
             writeHeader(data);
             data.write("<pivotCacheRecords xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"");
             // The count equals the number of r rows that writeR emits, since both read
-            // getItemSize.
+            // getItemSize. A missing value changes only the inside of a row, so it never changes
+            // the count.
             data.write(" count=\"" + record.getItemSize() + "\">");
 
             writeR(data);
@@ -120,6 +123,9 @@
     
     /**
      * Write the items of records.
+     * Each item becomes one row with one entry for every field that has shared items. The entry
+     * is the index of the shared item, or a missing value if the record has no valid index for
+     * the item in that field.
      * 
      * @param writer A writer to write item records.
      * @throws IOException If an I/O error occurs
@@ -134,24 +140,52 @@
             CacheRecord r = record;
             int size = r.getFieldSize();
             
-            // for X tag
+            // for X and M tags
             for (int j = 0; j < size; j++) {
                 boolean hasSharedItem = PivotUtil.hasSharedItem(cache.getField(j));
                 if (!hasSharedItem) {
                     System.out.println("fieldIndex = " + j + ", hasSharedItem = " + hasSharedItem);
                 }
-                // Only fields with shared items produce an x element, whose value is
+                // Only fields with shared items produce an entry, taken from
                 // getCacheItemIndex(j, i), field first and then item. For example, with 3 fields
-                // where field 1 has no shared items, every row holds two x elements.
+                // where field 1 has no shared items, every row holds two entries.
                 if (hasSharedItem) {
-                    writer.write("<x v=\"" + r.getCacheItemIndex(j, i) + "\">");
-                    writer.write("</x>");
+                    int index = r.getCacheItemIndex(j, i);
+                    // Entries are matched to fields by position. A negative index must not be
+                    // skipped, or the later entries of this row would move to the wrong fields.
+                    if (index < 0) {
+                        writeM(writer);
+                    } else {
+                        writeX(writer, index);
+                    }
                 }
             }
             writer.write("</r>");
         }
     }
 
+    /**
+     * Write a reference to a shared item as one entry of a row.
+     * 
+     * @param writer A writer to write item records.
+     * @param index The index of the shared item. The format allows no negative value here.
+     * @throws IOException If an I/O error occurs
+     */
+    private void writeX(OutputStreamWriter writer, int index) throws IOException {
+        writer.write("<x v=\"" + index + "\">");
+        writer.write("</x>");
+    }
+
+    /**
+     * Write a missing value as one entry of a row.
+     * 
+     * @param writer A writer to write item records.
+     * @throws IOException If an I/O error occurs
+     */
+    private void writeM(OutputStreamWriter writer) throws IOException {
+        writer.write("<m/>");
+    }
+
     public final boolean isExportContent() {
         return true;
     }
